When a status 1 response comes back with an empty or missing data array, the random driving model always reports it as a failure with the fixed 没有数据 message. A paging list cannot tell "there are no more posts" from a real error, so reaching the end of the feed looks the same as a broken request. I would like to be able to build the model so that an empty page arrives as a successful, empty list. Screens that rely on today's failure for an empty feed should keep getting exactly that unless they opt in.

Today `start` reads the `data` array from the full result item and checks it with `BeanUtils.isEmpty` before any thread switch. If the array has entries, they are mapped to `DrivingBean`s on a new thread and handed to `loadSuccess` on the main thread. If it is empty or missing, the else branch pushes the literal 没有数据 through `Observable.just` onto the main thread and calls `loadFailure`. The file header says this outright: an empty or missing array becomes a loadFailure with a fixed message rather than an empty list.

That is the gap. For a first load, "no data" as a failure may be what a screen wants, because it can show a placeholder. For a paged feed it is wrong. Suppose the server answers a later page with status 1 and an empty `data` array. The request worked and the server has said there is nothing more. The callback still sees the same `loadFailure` path it would see for a network error or a non-1 status with a `msg`. The only way to tell them apart is to compare the message string against 没有数据, which is brittle.

What I want is an option, chosen when the model is built, that turns the empty case into `loadSuccess` with an empty list. The view model constructs the model with the single-argument constructor and the context, and it probably relies on the current failure to show its empty state. So the default must not move. I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean `emptyAsSuccess` and stores it in a final field. The final field suits this well. The value never changes after construction, and `start` reads it on whatever thread `BaseDoResultFactory` calls it from, so a final field avoids any visibility question.

I considered making the decision per page instead, using the `page` argument of `getDynamics`, so that only pages after the first would report empty as success. The code works against that. `start` gets only the result item and the callback from `BaseDoResultFactory`, and `getDynamics` passes `RandomDrivingModelImpl.this` as the `StartDoResultCallback`. The page is gone by the time the emptiness check runs. Keeping the last requested page in a field would race when a refresh and a load-more overlap. Wrapping the callback in a per-request object would tie this class to whatever else that interface might declare. A construction-time option avoids all of this. A caller that wants first-page failures and later-page successes can still decide from its own page counter, because it now gets a clean success with zero items.

The new branch sits inside the existing else. When `emptyAsSuccess` is true, it emits a new `ArrayList<DrivingBean>` with `Observable.just`, observes it on `AndroidSchedulers.mainThread()` and calls `callback.loadSuccess` with it. That mirrors how the non-empty path delivers its list, so callers get results on the same thread either way. When the option is false, the existing 没有数据 line runs unchanged in the inner else. The `callback` parameter of `start` is a raw `LoadDataCallback`, as it is for the non-empty path. An `ArrayList<DrivingBean>` is exactly the shape the typed `LoadDataCallback<List<DrivingBean>>` in `getDynamics` expects, so nothing downstream sees a different type than a normal page.

Here is a concrete case. The response is status 1 with `data` as an empty array. Under the present lines, and under the new lines with the old constructor, `items` is empty, the else branch runs and the caller receives `loadFailure("没有数据")`. With the new constructor and `true`, the same response gives `loadSuccess` with a list of size zero, and `loadFailure` is not called. A response with status 1 and no `data` key at all behaves the same way. The header already treats a missing array as empty, and the emptiness check goes through `BeanUtils.isEmpty`, which probably handles a null list as empty.

A second case is a status 0 response with `msg` set. It never reaches `start`. The else branch in `onSuccessCall` sends the `msg` value to `loadFailure` regardless of the option, and `onErrorCall` keeps passing the raw response to `loadFailure`. The option only covers the one situation where the server succeeded but returned nothing. It does not turn real errors into empty successes.

The non-empty path is untouched. The mapping of dynamics and user items, the image and comment handling and the main-thread delivery all stay as they are, because the check on `items` runs first and the option is only consulted inside the else.

Two comments become false and need mending. The file header's sentence about empty arrays must say that the failure is the default and that a model built with `emptyAsSuccess` delivers an empty list through `loadSuccess`, so that paging screens can tell the end of a list from an error. The comment above the emptiness check in `start` says a failed check sends 没有数据 to `loadFailure`. It has to say the outcome now depends on the option, with both outcomes on the main thread. I also put a short comment on the new field so its meaning is clear where it is declared.

Nothing else needs to change. `getDynamics` keeps its signature, so the `RandomDrivingModel` interface is untouched. The call into `BaseDoResultFactory.doResult` still passes the model itself. The `context` field keeps its current form. The view model's construction line compiles as before and gets the old behaviour.

A test should pin down four things. With the one-argument constructor, a status 1 response with an empty `data` array produces `loadFailure` with exactly 没有数据 and no success. With `emptyAsSuccess` true, the same response produces one `loadSuccess` with an empty list and no failure. A non-empty `data` array yields the same mapped beans under both settings. A status other than 1 still reaches `loadFailure` with the server's `msg` under both settings. Since delivery goes through `AndroidSchedulers.mainThread()`, such a test probably needs the usual RxAndroid scheduler override to run synchronously.

@@ -2,8 +2,10 @@
  * Fetches a page of posts through CommunityHttpHelper.getDynamics and converts each entry into a
  * DrivingBean with its author, images and preview comments. On status 1 the whole response, not
  * its data item, goes to BaseDoResultFactory.doResult with this object as the
- * StartDoResultCallback, and start reads the data array from it. An empty or missing array becomes
- * a loadFailure with a fixed message rather than an empty list. Conversion runs on a new thread,
+ * StartDoResultCallback, and start reads the data array from it. By default an empty or missing
+ * array becomes a loadFailure with a fixed message rather than an empty list; a model built with
+ * emptyAsSuccess delivers an empty list through loadSuccess instead, so paging screens can tell
+ * the end of a list from an error. Conversion runs on a new thread,
  * and results are delivered on the Android main thread.
  */
 package com.milavia.app_community.impl;
@@ -32,9 +34,17 @@
 public class RandomDrivingModelImpl implements RandomDrivingModel,StartDoResultCallback{
 
     private Context context;
+    // When true, a status 1 response with an empty or missing data array is delivered as an empty
+    // list through loadSuccess instead of the fixed 没有数据 failure.
+    private final boolean emptyAsSuccess;
 
     public RandomDrivingModelImpl(Context context) {
+        this(context, false);
+    }
+
+    public RandomDrivingModelImpl(Context context, boolean emptyAsSuccess) {
         this.context = context;
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 
     @Override
@@ -66,7 +76,8 @@
     public void start(ResultItem inItem, final LoadDataCallback callback) {
         List<ResultItem> items = inItem.getItems("data");
         // The emptiness check runs on the calling thread, before any thread switch. If it fails,
-        // the fixed 没有数据 string goes to loadFailure on the main thread.
+        // the outcome depends on emptyAsSuccess: an empty list goes to loadSuccess, otherwise the
+        // fixed 没有数据 string goes to loadFailure, both on the main thread.
         if(!BeanUtils.isEmpty(items)){
             Observable.just(items).subscribeOn(Schedulers.newThread()).map(inDatas -> {
                 List<DrivingBean> drivingBeans = new ArrayList<>();
@@ -133,7 +144,13 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> callback.loadSuccess(data));
         }
         else{
-            Observable.just("没有数据").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
+            if(emptyAsSuccess){
+                Observable.just(new ArrayList<DrivingBean>()).observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(data -> callback.loadSuccess(data));
+            }
+            else{
+                Observable.just("没有数据").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
+            }
         }
     }
 }
